The check that decides whether two constraint configurations hold equal properties is harder to follow than the rule it implements. The result of the key comparison is tested twice, the value comparison sits nested between those tests, and the method has two exits with different meanings. Make the rule readable at a glance, with every comparison giving the same answer as today.

The rule in propertiesEqual is short: both maps must have the same keys, and the values under each key must match according to valueEqual. The present code spreads that out. It computes thisContainsAllOtherProperties and otherContainsAllOurProperties, enters a block only if both are true, loops over the entries with a return false inside, and then evaluates the same conjunction again as the final result. By the time the last line runs after a completed loop, that conjunction is already known to be true, so a reader has to work out that it only matters when the block was skipped.

Two containment checks in opposite directions are just set equality, and keySet().equals says so directly. I put that first as a guard that returns false, which leaves the rest of the method with a single job: every entry must match its counterpart. An allMatch over the entries expresses that without the temporary variables and the inner exit. In valueEqual I also drop the reassignment of both parameters, since passing the two realValue results straight to Objects.equal says the same thing in one line.

The tempting shorter route is to compare the two maps with Map.equals and delete the helper methods. That would be wrong, because values are passed through realValue before being compared, and a plain map comparison would skip that step. Building two converted maps and comparing those would keep the step, but it allocates for every comparison, and Collectors.toMap rejects null values, so a configuration holding a null could start to throw. Keeping valueEqual as the per-entry test avoids both problems.

Take {A=1} against {A=1, B=2}. Today the first containment check is false and the second is true, the block is skipped and the final line gives false; with the guard, the key sets differ and the answer is false immediately. For {A=1, B=2} against {A=1, B=3}, the present loop returns false on reaching B, and allMatch fails on the same entry. Two empty maps give true either way, since the loop has nothing to visit and allMatch on an empty stream is true. The guard still has to come before the lookup: get returns null both for a missing key and for a stored null, so without it {A=null} and {B=null} could be taken for equal.

Nothing else needs to change, as both methods are private and keep their signatures. FieldConstraintsSerializer casts to ConstraintConfiguration, and many constraint classes extend it, so their equality must not shift. A test should pin down a missing key on either side, one differing value among several matching ones, two empty configurations, and a null stored under different keys. A pair of values that differ as objects but agree after realValue probably deserves a case too, because that is what a later switch to plain map equality would break.

@@ -107,29 +107,18 @@
 	}
 
 	private boolean propertiesEqual(Map<ConstraintProperty<?>, Object> otherProperties) {
-		// The two containment checks together mean the key sets are equal. For example, {A}
-		// against {A, B} fails the second check.
-		boolean thisContainsAllOtherProperties = properties.keySet().containsAll(otherProperties.keySet());
-		boolean otherContainsAllOurProperties = otherProperties.keySet().containsAll(properties.keySet());
-		
-		// Values are compared only when the key sets match; otherwise the method returns false
-		// below.
-		if (thisContainsAllOtherProperties && otherContainsAllOurProperties) {
-			for (Map.Entry<ConstraintProperty<?>, Object> entry : properties.entrySet()) {
-				Object ourVal = entry.getValue();
-				Object otherVal = otherProperties.get(entry.getKey());
-				if (!valueEqual(ourVal, otherVal)) {
-					return false;
-				}
-			}
+		// The key sets must match before any value is looked up. For example, {A} against {A, B}
+		// is unequal whatever value A holds.
+		if (!properties.keySet().equals(otherProperties.keySet())) {
+			return false;
 		}
-		return thisContainsAllOtherProperties && otherContainsAllOurProperties;
+		// Missing keys are ruled out above, so a null from this lookup is a stored null.
+		return properties.entrySet().stream()
+				.allMatch(e -> valueEqual(e.getValue(), otherProperties.get(e.getKey())));
 	}
 
 	private boolean valueEqual(Object ourVal, Object otherVal) {
-		ourVal = realValue(ourVal);
-		otherVal = realValue(otherVal);
-		return Objects.equal(ourVal, otherVal);
+		return Objects.equal(realValue(ourVal), realValue(otherVal));
 	}
 
 	@Override
